Every sign title in the warning-sign grid is typed twice: once as the first line of its description and once more in a separate title list. Nothing ties the two together. A title corrected in one place can quietly disagree with the other, and a sign added to the images but not to the texts only shows up as a crash when someone taps the new cell. Each title should be written in exactly one place, and a count mismatch between images and descriptions should fail as soon as the adapter is built. The titles users see must stay exactly as they are today.

The adapter keeps three public parallel arrays, resim, aciklama and baslik, with one entry per warning sign at the same index. The grid itself only uses resim: getCount returns resim.length and getView loads resim[position]. The other two arrays exist for the caller. When a cell is tapped, the menu screen reads aciklama[resposition], baslik[resposition] and resim[resposition] from an adapter instance it keeps, and shows the title and text for that sign.

The weakness is that every title is stored twice. Each aciklama entry begins with the title, then "\n", then another "\n" that starts the explanation. baslik repeats the same string on its own. The documentation even promises that the title line of aciklama matches baslik at the same index, but only careful typing keeps that promise. Going through the 45 entries, they do agree today, character for character, including the three "Anayol-Tali Yol Kavşağı" entries at indices 1 to 3. That agreement is exactly what makes the second list redundant. A future fix to one spelling, such as the "Jız azaltırlır" text under "Kasisli Yol" or a renamed sign, has to be made in both places or the two will drift.

The second half of the problem is length. getCount trusts resim alone, and the getCount comment says plainly that a grid position past the end of aciklama or baslik throws ArrayIndexOutOfBoundsException. Suppose someone adds R.drawable.tu46 to resim and forgets the text. getCount then returns 46, the grid shows 46 cells, and only a tap on position 45 fails, inside the caller, far from the cause. Nothing checks the three lengths against each other when the adapter is built.

My fix is to make aciklama the single source of titles. baslik stays a public final String[] with the same name and the same contents, so baslik[resposition] in the caller keeps compiling and keeps returning the same string. Instead of a literal list it is initialised from aciklama through a small private static helper. The helper returns, for each description, everything before the first '\n'. Java runs instance field initialisers in textual order, and aciklama is declared above baslik, so aciklama is already filled when the helper runs. Because the helper is static and needs no context, it works even when the adapter is created reflectively for a test.

Deriving baslik this way ties its length to aciklama by construction, which leaves one pair that can still differ: resim and aciklama. The constructor now compares their lengths and throws IllegalStateException with both counts in the message when they disagree. The constructor runs before the grid ever asks for a count, and the menu screen builds the adapter before setting it on the grid, so a mismatch fails when the screen opens instead of on some later tap. The message is in the code's own Turkish naming style and avoids special characters, so it stays readable in a stack trace.

Another option is to turn the whole thing inside out. I could define one record type per sign holding the drawable id, title and explanation, and build all three public arrays from a single table. That removes the parallel structure entirely, but it means rewriting all 45 descriptions and image ids. The result would be much harder to review against the current texts, and the public arrays would still have to exist for the caller anyway.

A second option is to cut the title line out of aciklama and glue it back on at runtime. That would change what aciklama[resposition] returns, or force the concatenation into the caller, and the caller currently shows aciklama as a complete message. Keeping aciklama's text as it is and deriving the short form from it changes nothing the caller sees.

A third option is to generate resim from the index, since the names follow the tuNN pattern. Building ids from names at runtime would have to go through resource lookup by name, and that bypasses the compile-time references that keep those drawables alive through resource shrinking. So resim stays a literal list, and the length check covers it instead.

Here is what example inputs give. aciklama[0] is "Açılan Köprü\n\nKarayolu üzerindeki trafik …". The first '\n' sits at index 12, so the derived baslik[0] is "Açılan Köprü", the same literal that stands at baslik[0] today. aciklama[29] begins "Sağa Tehlikeli Devamlı Virajlar\n", so baslik[29] is "Sağa Tehlikeli Devamlı Virajlar", matching both today's list and the documentation's own example. For indices 1 to 3 all three derived titles are "Anayol-Tali Yol Kavşağı", so the note that a title search returns index 1 still holds. For the mismatch case, take resim with 46 entries and aciklama with 45. Today the grid shows 46 cells and a tap on position 45 throws ArrayIndexOutOfBoundsException. After the fix, the constructor throws IllegalStateException with "resim ve aciklama dizilerinin uzunluklari farkli: 46 / 45".

There are edge cases for the helper. A description with no line break at all gets indexOf -1, and the helper then uses the whole text as the title rather than throwing from substring. No current entry lacks the break, but I would rather a careless new entry show a long title than crash while the adapter is being built. An empty description would yield an empty title, which is harmless. A description starting with "\n" would also give an empty title. That is visible enough in the UI to be noticed, and it is the faithful reading of "first line". I search for '\n' only, never "\n\n", so a title followed by a single break still works.

One gap remains. resim is public and not final, and the existing comment already warns that replacing it later changes the grid without touching the text arrays. The constructor check cannot catch that, because it runs once. Making resim final could break code that assigns it, so I leave the modifier alone. Instead I extend that comment to say the length check only sees the array present at construction.

Several comments become wrong and need mending. The header comment says the adapter never reads aciklama or baslik itself. Now the constructor reads aciklama's length and the initialiser reads its text, though neither is displayed, so I reword it and note that titles are cut from aciklama. The class comment says that adding or reordering a sign means changing all three arrays; now it means changing resim and aciklama. The constructor comment has to mention the check and the exception. The getCount comment about ArrayIndexOutOfBoundsException should instead say the lengths were checked at construction, with the resim caveat. The aciklama comment should say its first line is the only place a title is written, so changing that line changes the shown title too. The baslik comment should describe it as derived rather than listed.

A test should construct the adapter, possibly with a null context, since the constructor only stores it. It should then assert that baslik.length equals aciklama.length and resim.length. It should check that baslik[i] equals the text before the first '\n' of aciklama[i] for every index, and pin a few literal values: baslik[0] is "Açılan Köprü", baslik[29] is "Sağa Tehlikeli Devamlı Virajlar", baslik[44] is "Yolda Çalışma", and baslik[1], baslik[2] and baslik[3] are equal. A test of the mismatch itself is harder without changing resim's literal. It can at least pin that construction succeeds with the current data, so a future mismatch shows up as a failing test rather than a runtime crash.

@@ -2,9 +2,11 @@
  * Supplies square sign thumbnails to an AbsListView. The list asks getCount for its cell count,
  * which is the length of resim, then calls getView for each visible position, and getView loads
  * resim[position] into a new ImageView. The cell size comes from a static flag read from
- * AnaMenuPopUp on every call. The adapter never reads aciklama or baslik itself; they are public
- * so that other code can look up the title and text for the same position the grid reports. All
- * three arrays hold 45 entries.
+ * AnaMenuPopUp on every call. The adapter shows neither aciklama nor baslik itself; they are
+ * public so that other code can look up the title and text for the same position the grid
+ * reports. The titles are cut from the first line of each description, so only aciklama and
+ * resim are written by hand, and the constructor checks that those two have the same length.
+ * All three arrays hold 45 entries.
  */
 package avm.androiddukkanfree.trr;
 
@@ -17,8 +19,9 @@
 
 /**
  * Grid adapter for the warning-sign images. It uses three parallel arrays: resim, aciklama and
- * baslik. Entry i of each array describes the same sign, so adding, removing or reordering a
- * sign means changing all three arrays at the same index.
+ * baslik. Entry i of each array describes the same sign. baslik is derived from aciklama, so
+ * adding, removing or reordering a sign means changing resim and aciklama at the same index;
+ * the title follows from the first line of the description.
  */
 public class ImageAdapterTehlikeveUyari extends BaseAdapter{
 	/**
@@ -28,16 +31,22 @@
 	private Context mContext;
 	/**
 	 * Stores the given context as is; nothing is loaded here, because the arrays are filled by
-	 * their field initializers when the instance is created.
+	 * their field initializers when the instance is created. Before returning it checks that resim
+	 * and aciklama have the same length and throws IllegalStateException otherwise, so a sign
+	 * added to only one of them fails when the grid is built instead of when a cell is tapped.
 	 */
 	public ImageAdapterTehlikeveUyari(Context c) 
     {
           mContext = c;
+          if (resim.length != aciklama.length) {
+              throw new IllegalStateException("resim ve aciklama dizilerinin uzunluklari farkli: "
+                      + resim.length + " / " + aciklama.length);
+          }
     }
 	    /**
-	     * The grid size comes from resim alone, so aciklama and baslik must have at least as many
-	     * entries. Otherwise a lookup by a valid grid position in those arrays throws
-	     * ArrayIndexOutOfBoundsException.
+	     * The grid size comes from resim alone. The constructor has already checked that aciklama
+	     * has exactly as many entries, and baslik is built from aciklama, so every valid grid
+	     * position can also index those two arrays, as long as resim is not replaced later.
 	     */
 	    public int getCount() {
         return resim.length;
@@ -96,9 +105,11 @@
 
 		/**
 		 * Full description for each sign. Each entry is the title, a blank line ("\n\n"), then the
-		 * explanation. Its title line matches baslik at the same index; for example, index 0
-		 * starts "Açılan Köprü\n\n". Entries 1 to 3 share the same title and differ only in their
-		 * text and image.
+		 * explanation. The title line is the only place a sign's title is written: baslik at the
+		 * same index is everything before the first "\n", so for example index 0 starts
+		 * "Açılan Köprü\n\n" and baslik[0] is "Açılan Köprü". Entries 1 to 3 share the same title
+		 * and differ only in their text and image. Changing the first line of an entry therefore
+		 * changes the title shown for that sign as well.
 		 */
 		public final String[] aciklama = {
 			"Açılan Köprü\n" 
@@ -219,62 +230,37 @@
 
 		/**
 		 * Short title for each sign, indexed like resim and aciklama; for example, index 29 is
-		 * "Sağa Tehlikeli Devamlı Virajlar", the title that aciklama[29] also starts with, and its
-		 * image is resim[29], which is tu30. Titles are not unique, so code that searches this
-		 * array by title gets the first matching index, 1, for any of the three junction signs.
+		 * "Sağa Tehlikeli Devamlı Virajlar", the first line of aciklama[29], and its image is
+		 * resim[29], which is tu30. The titles are not written out here but cut from aciklama when
+		 * the instance is created, so the two arrays always have the same length and the same
+		 * title per index. Titles are not unique, so code that searches this array by title gets
+		 * the first matching index, 1, for any of the three junction signs.
 		 */
-		public final String[] baslik = {
-			"Açılan Köprü",
-			"Anayol-Tali Yol Kavşağı",			
-			"Anayol-Tali Yol Kavşağı",
-			"Anayol-Tali Yol Kavşağı",
-			"Bisiklet Geçebilir",
-			"Deniz veya Nehir Kıyısında Biten Yol",
-			"Dikkat!",
-			"Dönel Kavşak Yaklaşımı",
-			"Dönüş Adası Ek Levhası",
-			"Ehli Hayvanlar Geçebilir",
-			"Engel İşareti",
-			"Gevşek Malzemeli Zemin",
-			"Gevşek Şev",
-			"Havaalanı (Alçak Uçuş)",
-			"İki Taraftan Daralan Kaplama",
-			"İki Yönlü Trafik",
-			"Işıklı İşaret Cihazı",
-			"Kasisli Köprü Yaklaşımı",
-			"Kasisli Yol",
-			"Kavşak ve Geçit Yaklaşım Levhaları",
-			"Kaygan Yol",
-			"Kontrollü Demiryolu Geçidi",
-			"Kontrolsüz Demiryolu Geçidi",
-			"Kontrolsüz Demiryolu Geçidi En Az İki Hat",
-			"Kontrolsüz Demiryolu Geçidi Tek Hat",
-			"Kontrolsüz Kavşak",
-            "Köprü Yaklaşım Levhası (Sağ-Sol)",
-			"Okul Geçidi",
-			"Refüj (Ayırıcı) Başı Ek Levhası",
-			"Sağa Tehlikeli Devamlı Virajlar",
-			"Sağa Tehlikeli Viraj",
-			"Sağdan Anayola Giriş",
-			"Sağdan Daralan Kaplama",
-			"Sola Tehlikeli Devamlı Virajlar",
-			"Sola Tehlikeli Viraj",
-			"Soldan Anayola Giriş",
-			"Soldan Daralan Kaplama",
-			"Tehlikeli Eğim (Çıkış)",
-			"Tehlikeli Eğim (İniş)",
-			"Tehlikeli Viraj Yön Levhası",
-			"Tünel Yaklaşımı",
-			"Vahşi Hayvanlar Geçebilir",
-			"Yandan Rüzgar",
-			"Yaya Geçidi",
-			"Yolda Çalışma",
-		};
+		public final String[] baslik = basliklariAyikla(aciklama);
+
+		/**
+		 * Builds the title array from the descriptions: each title is the text before the first
+		 * line break of the description at the same index. A description without a line break is
+		 * taken whole as its own title.
+		 */
+		private static String[] basliklariAyikla(String[] metinler) {
+			String[] basliklar = new String[metinler.length];
+			for (int i = 0; i < metinler.length; i++) {
+				int satirSonu = metinler[i].indexOf('\n');
+				if (satirSonu < 0) {
+					basliklar[i] = metinler[i];
+				} else {
+					basliklar[i] = metinler[i].substring(0, satirSonu);
+				}
+			}
+			return basliklar;
+		}
 		/**
 		 * Drawable ids in grid order: position i maps to tuNN where NN is i + 1, two digits, so
 		 * position 0 is tu01 and position 44 is tu45, paired with baslik[44] "Yolda Çalışma".
 		 * getCount and getView read this array, and it is not final, so replacing it changes the
-		 * grid without updating the two text arrays.
+		 * grid without updating the two text arrays; the length check against aciklama runs only
+		 * in the constructor and does not see a later replacement.
 		 */
 		public Integer[] resim = 
 		{
